The timer tests only ever report a timer that was started a moment earlier, and the single check on the reported time is that it is below 5. A time that is always zero, negative, or in milliseconds could pass. Nothing checks the time for offer details, and no test has two timers running at once.

Let the tests work with timers that have already run for a known number of seconds, without sleeping. Check the reported time for both screens, and check that reporting one timer leaves other retailers' timers and the other screen's timer untouched.

The overview test starts a timer and reports it straight away, then asserts that `TIME`, cast to Float, is `< 5f`. That is the only statement about the elapsed time, and it is weak because the true value is almost zero. The check has an upper bound and no lower bound, and it never sees a timer that has run for any noticeable time. Measuring elapsed time is the whole purpose of this manager, so the value deserves a sharper check.

A concrete case shows the gap. Suppose 2 milliseconds pass between the start and the report. A correct manager reports about 0.002, which passes. A manager that forgets to convert reports 2, which also passes. One that always sends 0 passes, and one that subtracts the wrong way round sends about -0.002 and passes too. The present assertion cannot tell these four apart.

What the tests need is a timer whose running time is known in advance. Sleeping would provide it, but a sleep long enough to separate seconds from milliseconds clearly makes the suite slow. Passing a fake clock into the manager would be cleaner in principle, but `DnrTimerManagerImpl` is constructed with only a store, a scope and a tracker, so that would mean changing production code for the sake of a test. The store is already under the tests' control, so moving the stored start into the past is the smallest way to get there.

I therefore give `MemoryStore` a `backdate` function that takes a key and a number of seconds and subtracts that many seconds, as milliseconds, from the Long under the key. On top of it sits `startRunningTimer`, which first calls `startRetailerTimer` and then backdates the entry. Going through the manager first matters: the key and the stored type still come from the code under test, and a missing or non-Long entry makes the cast in `backdate` fail instead of quietly creating a start that the manager never wrote.

The comparison goes into `assertTimeReported`, which accepts a difference of 5 from the expected seconds. The tolerance matches the limit that the overview test already uses for back-to-back calls, and it absorbs whatever time the test itself takes. With a start moved back by 90 seconds, a correct manager reports slightly over 90 and passes. A value in milliseconds would be about 90,000, a constant zero would be off by 90, and a reversed subtraction would give about -90, so all three fail.

This assumes that `TIME` is in seconds. The limit of 5 for calls that run back to back points that way, and seconds are the natural unit for a Float here, but the conversion inside the manager still has to be checked against these expectations. If the unit turned out to be something else, the 90-second case would show it at once, which is useful in itself.

In the overview test I keep the upper bound and add the missing lower one, so `TIME` must be at least 0 and below 5. That test keeps its un-backdated start, because it covers the ordinary path where the manager's own start value is used untouched. The new lower bound alone catches the reversed subtraction whenever at least a millisecond passes, while the backdated case catches it every time.

The offer details test currently checks the event, the product placeholder and the offer id, but neither the time nor the clean-up. Its timer now starts 45 seconds in the past, and after the existing assertions it expects about 45 and an empty store. The event and id checks stay exactly as they are, so nothing that the test pins today is loosened.

The other gap is isolation. An `isEmpty` check after a single timer cannot distinguish removing one key from wiping the whole store. With Winkel started 60 seconds ago and Markt 120 seconds ago, reporting Winkel must leave exactly the key `dnr_overview_start_time_Markt`. Reporting Markt afterwards must give about 120 and leave the store empty. A manager that called `clear` on the store would pass the single-timer checks but fail here at the first key comparison.

The same question applies to one retailer on two screens. I start the overview timer 300 seconds back and the offer details timer 30 seconds back, then report the details first. That must leave only the overview key, and the two events must arrive in the order details, overview, with about 30 and about 300. The values are far enough apart that a mix-up of the two starts cannot fall within the tolerance of 5. The times used for the two retailers, 60 and 120, are separated widely enough for the same reason.

I leave out the case where a report arrives with no start stored. Whether the manager then stays silent or sends something is a decision that these tests do not record, and guessing an expectation would pin behaviour that nobody has stated. I also leave the product argument null throughout, since a real product says nothing about elapsed time. The opening comment gets a sentence on moving starts into the past, so that a reader who meets a start 300 seconds old knows that no test waits for it.

@@ -4,7 +4,8 @@
  * retailer name. startOfferTimer with the same prefix reports an event chosen by that prefix, with
  * the elapsed time, and the stored start is gone afterwards. The Unconfined scope runs launched
  * work on the calling thread up to its first suspension, so results are checked right after each
- * call.
+ * call. Tests that need a known elapsed time move the stored start into the past instead of
+ * waiting.
  */
 package app.dnr
 
@@ -36,6 +37,12 @@
      */
     private class MemoryStore : AsyncStore {
         val values = mutableMapOf<String, Any>()
+
+        /** Moves the start time stored under [key] back by [seconds]. */
+        fun backdate(key: String, seconds: Long) {
+            values[key] = (values[key] as Long) - seconds * 1_000
+        }
+
         override suspend fun fetchValue(key: String) = values[key] as Boolean?
         override suspend fun clear() = values.clear()
         override suspend fun loadString(key: String) = values[key] as String?
@@ -78,6 +85,20 @@
     )
     private val timers = DnrTimerManagerImpl(store, CoroutineScope(Dispatchers.Unconfined), tracker)
 
+    /**
+     * Starts a timer that looks as if it has already run for [seconds]. The manager writes the
+     * start itself, so the key and the type of the entry are still its own.
+     */
+    private fun startRunningTimer(prefix: String, retailer: String, seconds: Long) {
+        timers.startRetailerTimer(prefix, retailer)
+        store.backdate(prefix + retailer, seconds)
+    }
+
+    /** Checks the reported TIME, leaving 5 seconds of room for the run of the test itself. */
+    private fun assertTimeReported(seconds: Float, params: Map<AnalyticsParam, Any?>) {
+        assertEquals(seconds, params[AnalyticsParam.TIME] as Float, 5f)
+    }
+
     @Test
     fun theOverviewTimeIsReportedWithTheRetailerAndTheStartIsCleared() {
         timers.startRetailerTimer("dnr_overview_start_time_", "Winkel")
@@ -91,20 +112,64 @@
         assertEquals(AnalyticsEvent.TIME_IN_DNR_OVERVIEW, event)
         assertEquals("Winkel", params[AnalyticsParam.RETAILER_NAME])
         assertEquals("Supermarkt", params[AnalyticsParam.CATEGORY_NAME])
-        // The two calls run back to back, so the reported TIME is a Float below 5.
-        assertTrue((params[AnalyticsParam.TIME] as Float) < 5f)
+        // The two calls run back to back, so the reported TIME is a Float from 0 to below 5.
+        val time = params[AnalyticsParam.TIME] as Float
+        assertTrue(time >= 0f)
+        assertTrue(time < 5f)
         // Reporting removed the stored start time.
         assertTrue(store.values.isEmpty())
     }
 
     @Test
     fun offerDetailsWithoutAProductReportNotApplicable() {
-        timers.startRetailerTimer("offer_details_start_time_", "Winkel")
+        startRunningTimer("offer_details_start_time_", "Winkel", 45)
         timers.startOfferTimer("offer_details_start_time_", null, "Winkel", "Supermarkt", "201")
         val (event, params) = events.single()
         assertEquals(AnalyticsEvent.TIME_IN_DNR_OFFER_DETAILS, event)
         // With a null product, PRODUCT_ID is reported as "n.a.".
         assertEquals("n.a.", params[AnalyticsParam.PRODUCT_ID])
         assertEquals("201", params[AnalyticsParam.OFFER_ID])
+        assertTimeReported(45f, params)
+        assertTrue(store.values.isEmpty())
+    }
+
+    @Test
+    fun aTimerThatRanForAWhileReportsItsTimeInSeconds() {
+        startRunningTimer("dnr_overview_start_time_", "Winkel", 90)
+        timers.startOfferTimer("dnr_overview_start_time_", null, "Winkel", "Supermarkt", "201")
+        assertTimeReported(90f, events.single().second)
+    }
+
+    @Test
+    fun reportingOneRetailerKeepsTheTimerOfAnother() {
+        startRunningTimer("dnr_overview_start_time_", "Winkel", 60)
+        startRunningTimer("dnr_overview_start_time_", "Markt", 120)
+
+        timers.startOfferTimer("dnr_overview_start_time_", null, "Winkel", "Supermarkt", "201")
+        // Only the reported start is removed, not the whole store.
+        assertEquals(setOf("dnr_overview_start_time_Markt"), store.values.keys)
+        timers.startOfferTimer("dnr_overview_start_time_", null, "Markt", "Supermarkt", "201")
+
+        assertEquals(listOf("Winkel", "Markt"), events.map { it.second[AnalyticsParam.RETAILER_NAME] })
+        assertTimeReported(60f, events[0].second)
+        assertTimeReported(120f, events[1].second)
+        assertTrue(store.values.isEmpty())
+    }
+
+    @Test
+    fun theTwoTimersOfOneRetailerAreReportedSeparately() {
+        startRunningTimer("dnr_overview_start_time_", "Winkel", 300)
+        startRunningTimer("offer_details_start_time_", "Winkel", 30)
+
+        timers.startOfferTimer("offer_details_start_time_", null, "Winkel", "Supermarkt", "201")
+        assertEquals(setOf("dnr_overview_start_time_Winkel"), store.values.keys)
+        timers.startOfferTimer("dnr_overview_start_time_", null, "Winkel", "Supermarkt", "201")
+
+        assertEquals(
+            listOf(AnalyticsEvent.TIME_IN_DNR_OFFER_DETAILS, AnalyticsEvent.TIME_IN_DNR_OVERVIEW),
+            events.map { it.first },
+        )
+        assertTimeReported(30f, events[0].second)
+        assertTimeReported(300f, events[1].second)
     }
 }
